The shift summary always lists the shift date and the shift time, and only the submitted total can be turned off. A screen that already shows the date in a heading, or groups its shifts by time, therefore has to repeat that value in every summary.

Let the caller leave out the date row and the time row independently of each other, in the same spirit as the existing choice for the total. Callers that ask for nothing new must still get both rows, in today's order and with today's labels and values.

The constructor of ShiftSummaryContent takes two display flags, showIcon and showTotal, so a caller can already decide on the arrow and on the submitted total. The date and the time have no such choice. invoke calls DetailRow for shift.shiftDate and then for shift.shiftTime, and no condition stands around either call. A screen that prints the date once above a group of shifts still gets the same date inside each summary below it, and nothing in the constructor lets it opt out.

Passing a shift with an empty shiftDate is no way around this. DetailRow would still be called with the label from string resource 2131953043, so the most a caller could achieve is a label with nothing next to it. It would also mean altering a TimesheetByShift, which is a domain model, only to steer the layout. Whether a row appears is a display decision, so it belongs next to showTotal in the constructor.

I want two flags, showDate and showTime, and not one flag for both rows. The obvious case is a list grouped by date, where the date is redundant but the time is exactly what tells the shifts apart, and a single flag would hide both. Both flags go at the end of the parameter list and default to true. A call that passes the present five arguments, by position or by name, then still compiles and still gets both rows. The names follow showTotal, so the three flags read as one set.

The composer needs some care, because this class drives it by hand. Both rows are calls to the same function, so if I only wrapped them in an if, the time row could land in the slots the date row had used once showDate turns false. DetailRow may keep remembered state, which I would have to check, and that state could then pass from one row to the other. The total row already avoids this with a replace group of its own. I give the date row and the time row one group each, and I start and end each group outside its if, so the group exists whether or not the row does. The two keys only have to differ from each other and from the neighbouring key 1951191469.

Take a shift with shiftDate "12 May" and shiftTime "08:00 - 16:00", with showTotal false. Today the column gets two rows, "12 May" followed by "08:00 - 16:00", whatever the caller prefers. With the new flags left at their defaults it gets the same two rows in the same order. With showDate = false it gets only the "08:00 - 16:00" row, and with showTime = false it gets only the "12 May" row.

The extreme case is showDate, showTime and showTotal all false. The column then has no rows, and it is tempting to skip the node as well. I keep it, because the header comment says that the logo's block is keyed on the column ref, so the logo is probably positioned against the column. Dropping the node could leave that constraint pointing at something that is not in the layout. An empty column is harmless by comparison, and composer.endNode() stays unconditional, which keeps the node calls paired. I record that reason beside endNode, so that nobody later optimises the empty column away.

Two comments also need attention. The header describes the total as the only optional row, which stops being true, so it has to name all three flags and say which of them default to true. The comment above the rows should explain why each row sits in its own group, since the groups look superfluous until someone toggles a flag. The remark that shiftDate and shiftTime are shown without formatting still holds.

A test should compose the summary with the defaults and pin both rows, their labels and their order. It should then cover each flag alone, and all three rows hidden with the logo still laid out. The most useful case turns showDate from true to false and back in one composition, and checks that the time row keeps its label and value throughout. That sequence is what the separate groups are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Composes a shift summary inside a ConstraintLayout scope. It shows a 50 dp element given the
- * first timesheet's clientLogo and a column of detail rows for the shift date, time and,
- * optionally, the submitted total. When showIcon is set it also shows a right-arrow icon. Three
+ * first timesheet's clientLogo and a column of detail rows for the shift date, the shift time and
+ * the submitted total. showDate, showTime and showTotal each decide whether their row is emitted;
+ * the first two default to true. When showIcon is set it also shows a right-arrow icon. Three
  * refs from createRefs tie these together: the logo's block is keyed on the column ref, the
  * column's block on the logo and icon refs, and the icon uses ConstraintBlock.zeroKind. The column
  * node is emitted by hand through the composer, so its start and end calls must stay paired around
@@ -30,7 +31,10 @@
     val onAction: () -> Unit,
     val shift: TimesheetByShift,
     val showIcon: Boolean,
-    val showTotal: Boolean
+    val showTotal: Boolean,
+    // For screens that already show the date or the time elsewhere, such as in a heading.
+    val showDate: Boolean = true,
+    val showTime: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if (((changed and 0xb) xor 2) == 0 && composer.skipping) {
@@ -112,14 +116,24 @@
 
             // These rows are emitted inside the column node, between startReusableNode and
             // endNode. shiftDate and shiftTime are shown as they are, with no formatting.
-            DetailRow(
-                null, CommonHelpers.getStringResource(composer, 2131953043), shift.shiftDate, false, null, false,
-                0f, false, 0L, null, composer, 0, 1017
-            )
-            DetailRow(
-                null, CommonHelpers.getStringResource(composer, 2131953048), shift.shiftTime, false, null, false,
-                0f, false, 0L, null, composer, 0, 1017
-            )
+            // Each row has its own replace group, which is opened even when the row is left out, so
+            // hiding one row never makes the next one take over its slots.
+            composer.startReplaceGroup(1951180227)
+            if (showDate) {
+                DetailRow(
+                    null, CommonHelpers.getStringResource(composer, 2131953043), shift.shiftDate,
+                    false, null, false, 0f, false, 0L, null, composer, 0, 1017
+                )
+            }
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(1951185603)
+            if (showTime) {
+                DetailRow(
+                    null, CommonHelpers.getStringResource(composer, 2131953048), shift.shiftTime,
+                    false, null, false, 0f, false, 0L, null, composer, 0, 1017
+                )
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(1951191469)
             // The total is turned into text with a string template, and its row is wrapped in its
             // own replace group so it can appear and disappear cleanly.
@@ -131,7 +145,8 @@
             }
             composer.endReplaceGroup()
             // endNode closes the column before the icon, so the icon becomes a sibling in the
-            // constraint layout rather than a row of the column.
+            // constraint layout rather than a row of the column. The column node is emitted even when
+            // every row is left out, because the logo's block refers to the column's ref.
             composer.endNode()
 
             composer.startReplaceGroup(749078169)
